The loading dots always advance about every 200 ms, because the pause is fixed inside the worker loop. Screens that want a calmer or a snappier indicator cannot change it. Callers should be able to set the pause between steps at runtime, with the current 200 ms kept as the default. Values that make no sense should be rejected right away.

Today the worker thread started in onFinishInflate sends `count % 3` to the handler, sleeps with `Thread.sleep(200L)`, then increments `count`. The 200 ms is a literal in the loop, and no field or setter reaches it. A full cycle of three dots therefore always takes about 600 ms, as the loop comment says. The class header repeats that timing. The only way to get a different pace is to copy the class.

I want a field holding the pause in milliseconds, a public constant for the default, and a setter with a getter. The loop reads the field on each pass instead of the literal. The setter runs on whatever thread owns the view, usually the one that built it, while the worker thread reads the value. So the field has to be `volatile`. Without that, the worker may keep using a stale value indefinitely. I considered a constructor parameter or an XML attribute instead. A constructor parameter does not fit the three chained constructors that inflated views use. An XML attribute would need a styleable declaration in resources that this class does not own. A plain setter is the smallest thing that works for both inflated and programmatic use.

The setter has to reject bad values. With a delay of 0, `Thread.sleep(0)` returns at once, and the loop would flood the handler with messages as fast as it can post them. With a negative value, `Thread.sleep` throws IllegalArgumentException inside the worker. That kills the thread, and on Android the uncaught exception crashes the app. So I throw IllegalArgumentException from `setStepDelay` for anything at or below 0. The failure then appears at the caller's line rather than later on a background thread. A new value takes effect from the next sleep. A sleep already in progress still finishes with the old pause, and I say so in the Javadoc.

Two examples. With no call to the setter, `stepDelay` is `DEFAULT_STEP_DELAY`, which is 200. The loop sleeps 200 ms per step, exactly as now, and count 4 still gives step 1 and lights the second dot. After `setStepDelay(100)`, each step pauses 100 ms, so a cycle of three dots takes about 300 ms instead of 600. `setStepDelay(0)` or `setStepDelay(-5)` throws, and the previous delay stays in force. Nothing else changes: the handler, the dot sizes and `dp2px` behave as before, and no existing caller is affected.

Two comments become false and need rewording. The class header says steps come "about every 200 ms". The loop comment gives 600 ms per cycle as a fixed figure. Both should describe the delay as configurable and name 200 ms and 600 ms as the default case. A test should pin down three things: the getter returns 200 on a fresh view, a positive value round-trips through the setter and getter, and 0 or a negative value throws while leaving the previous value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Animates three dots in a row. A worker thread posts a step number (0, 1, 2, 0, ...) about every
- * 200 ms. A handler on the constructing thread then marks one dot enabled at 12 dp and resets the
- * other two to disabled at 15 dp. The dots are the first three children inflated from
+ * Animates three dots in a row. A worker thread posts a step number (0, 1, 2, 0, ...) about once
+ * per step delay, 200 ms unless changed with setStepDelay. A handler on the constructing thread
+ * then marks one dot enabled at 12 dp and resets the other two to disabled at 15 dp. The dots are
+ * the first three children inflated from
  * R.layout.loading, and they must be ImageViews.
  */
 package com.allatia.yaqi.ui.widget;
@@ -22,6 +23,15 @@
      * Step counter, advanced only by the worker thread; count % 3 picks the active dot.
      */
     private int count;
+    /**
+     * Default pause in milliseconds between two steps.
+     */
+    public static final long DEFAULT_STEP_DELAY = 200L;
+    /**
+     * Pause in milliseconds between steps. Written by the owning thread and read by the worker
+     * thread, hence volatile.
+     */
+    private volatile long stepDelay = DEFAULT_STEP_DELAY;
     private Handler mHandler;
     private ImageView mViewOne;
     private ImageView mViewThree;
@@ -111,11 +121,11 @@
             public void run() {
                 while (true) {
                     // For example, count 4 gives step 1, the second dot. A full cycle of three
-                    // steps takes about 600 ms.
+                    // steps takes three step delays, about 600 ms at the default.
                     int i = LoadingView.this.count % 3;
                     LoadingView.this.mHandler.sendEmptyMessage(i);
                     try {
-                        Thread.sleep(200L);
+                        Thread.sleep(LoadingView.this.stepDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -123,6 +133,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sets the pause between two steps of the animation. It applies from the next step on; the
+     * step already waiting finishes with the old pause.
+     *
+     * @param delayMillis milliseconds between steps, must be greater than 0
+     */
+    public void setStepDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than 0: " + delayMillis);
+        }
+        this.stepDelay = delayMillis;
+    }
+
+    public long getStepDelay() {
+        return this.stepDelay;
     }
 
     /**
